The list mode for nearby POIs repeats the same logic in several places. The code that closes the mode and shares the selected POI appears once for the search button and again for a row tap. The footer's pull-label versus no-more-label switch is written out in both the pull-up refresh and the result handler. The pull listener's begin and finish callbacks are copies of each other apart from their text. These copies can drift apart. Each behaviour should have one definition, with every visible effect left exactly as it is now.

Three behaviours in this mode are written out more than once. The clearest is sharing the selected POI. The `WIDGET_ID_BTN_SEARCH` case in `HMIONCtrlClickListener` and the row handler in `HMIListGroupClickListener` each check `curPoiInfo != null`, call `HFModesManager.returnMode()`, read name, address, x and y from `curPoiInfo`, and pass them to `CldShareUtil.createPoiShare`. The two blocks match line for line. If the share call ever gains an argument, or the order of closing and sharing changes, someone has to remember to update both.

The second copy is the footer visibility switch. The two calls `CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull)` and `CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore)` appear in `onRefresh`, and again in the `MSG_ID_HANDLER_UPDATELIST` branch of `mHandler` after `isNoMoreResult` has been recomputed. Both places mean the same thing: make the footer match the current paging state.

The third copy is in `HMOnPullGestureListener`. `onFinish` and `onBegin` have the same shape. Each does nothing when paging has ended, checks that `imgPull` and `lblPull` exist, starts `mArrowAnim` on the image's view, and sets one string resource on the label. The only difference is the resource, `R.string.pullup_to_load` in one and `R.string.release_to_refresh` in the other. The comment in `onBegin` already notes that both callbacks replay the same half-turn flip, which admits the duplication.

I plan to move each behaviour into one private method on the fragment and leave the call sites as one-line calls. Sharing becomes a method that returns early when `curPoiInfo` is null and otherwise does what the two blocks do now, in the same order: `returnMode` first, then `createPoiShare` with the same four values. The footer switch becomes a method holding the two `setWidgetVisible` calls. The arrow replay becomes a method that takes the string id, returns when `isNoMoreResult` is set or either widget is null, and otherwise starts `mArrowAnim` and sets the text. The resource string is still read after the animation starts, as it is now.

I considered a smaller step: have the search-button case fake a row click, or route both through the group listener. That would be worse. The row handler also sets `curIndex`, refreshes the list, and guards on `cldSearchResult.size() != index`, and the button should not pick up any of that. The button shares whatever is already selected, by default the first row from `initDatas`. A separate method with just the null check and the share keeps each caller's own conditions where they are. In the row handler the call stays inside the `cldSearchResult.size() != index` branch, after `notifyDataChanged`, so the checkmark is still redrawn before the mode closes.

For the arrow method I put the early-return conditions inside the method, not at the call sites. Both callers need the same checks, and the checks describe the footer, not the gesture. The nested ifs become one guard. `isNoMoreResult || imgPull == null || lblPull == null` returns exactly when the old nested ifs would skip their bodies. `getResources()` was called from the inner listener and resolved to the enclosing fragment, so calling it from a fragment method is the same call.

I am not routing `initDatas` through the new footer method. It sets the same two visibilities with literal `true` and `false`. That is equal to the current state only while `isNoMoreResult` is still false. I do not want the refactor to depend on the field's value at init time. The same goes for the handler's `else` branch, which clears the spinner and resets the text. It looks similar to the arrow replay but does something different, so it stays as it is.

Take one example. A user taps the search button with the first row selected by default, whose POI has name "A" and address "B". Today the click case closes the mode and calls `createPoiShare("A", "B", x, y)`. After the change the case calls the share method, which does the same two steps with the same values. If `curPoiInfo` is null, for example because the shared list was empty so `initDatas` never set it, both versions do nothing and the case just breaks.

A second example is the handler receiving a full page of 20 that brings the total to 100. `res < COUNT_PAGE` is false and `99 < 100` is true, so `isNoMoreResult` becomes true. Both versions then hide `lblPull` and `imgPull`, show `lblPull_NoMore`, and turn pull-up off on the list. After that, a begin or finish gesture hits the guard and returns without animating, as the old `if (!isNoMoreResult)` did.

Some comments need to move or be rewritten so none of them becomes false. The comment above the button's share block, describing closing and then handing over name, address and coordinates, goes onto the new method's doc. The case keeps a short note. The note in `onBegin` about `mArrowAnim` restarting from 0 moves into the arrow method, since `onBegin` no longer starts the animation itself. The `onFinish` comment about leaving the footer on the no-more label still holds, because the guard that causes it is now in the method it calls.

Nothing a caller could observe changes. All the new methods are private. No field, constant or public static such as `cldSearchResult` is renamed. Widget ids, layout names and search options stay the same, and the order of side effects in every path stays the same. No new import is needed, because `ImageView`, `HFModesManager`, `CldShareUtil` and `CldModeUtils` are already imported and used in this class.

A test should cover each shared path on both branches. Pressing the search button and tapping a valid row should each close the mode once and produce one share with the selected POI's fields. With `curPoiInfo` null, neither should do anything. For the footer, after a short page and after a page that pushes the total past 99, the no-more label should be visible and the pull widgets hidden, and a later begin or finish gesture should leave the label text unchanged. After a full page below the limit, `onBegin` should set the release text and `onFinish` the pull-up text, each time starting the arrow animation.

@@ -222,17 +222,8 @@
                     HFModesManager.returnMode();
                     break;
                 case WIDGET_ID_BTN_SEARCH:
-                    // Only acts when a POI is selected. It leaves this mode first, then hands
-                    // name, address and coordinates to the share utility.
-                    if (curPoiInfo != null) {
-                        HFModesManager.returnMode();
-                        String name = curPoiInfo.name;
-                        String address = curPoiInfo.address;
-                        long x = curPoiInfo.getX();
-                        long y = curPoiInfo.getY();
-                        CldShareUtil.createPoiShare(name, address, x, y);
-                    }
-
+                    // Shares the selected POI, if any, after leaving this mode.
+                    shareCurPoi();
                     break;
                 // Replaces this mode with the text search mode instead of stacking it on top.
                 case WIDGET_ID_EDIT_SEARCH://范围内查询界面转查询界面
@@ -265,14 +256,7 @@
                     mListWidget.notifyDataChanged();
                 }
 
-                if (curPoiInfo != null) {
-                    HFModesManager.returnMode();
-                    String name = curPoiInfo.name;
-                    String address = curPoiInfo.address;
-                    long x = curPoiInfo.getX();
-                    long y = curPoiInfo.getY();
-                    CldShareUtil.createPoiShare(name, address, x, y);
-                }
+                shareCurPoi();
             }
         }
     }
@@ -355,8 +339,7 @@
             }
             // Shows either the pull label and image or the no-more label, depending on whether
             // paging has ended.
-            CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull);
-            CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore);
+            updateFooterState();
             // 加载下一页数据,同时index增加1
             if (!CldShareUtil.isFastDoubleClick() && !isNoMoreResult) {//防止快速连续点击
                 if(mSearchIndex < MAX_INDEX){
@@ -381,30 +364,13 @@
             CldLog.i(TAG, "onFinish");
             // Once paging has ended the footer is left on the no-more label, so the arrow and pull
             // text are not restored.
-            if (!isNoMoreResult) {
-                if (imgPull != null && lblPull != null) {
-                    ImageView imageView = (ImageView) imgPull.getObject();
-                    imageView.startAnimation(mArrowAnim);
-                    String text = getResources().getString(R.string.pullup_to_load);
-                    lblPull.setText(text);
-                }
-            }
-
+            playPullArrow(R.string.pullup_to_load);
         }
 
         @Override
         public void onBegin(View view) {
             CldLog.i(TAG, "onBegin");
-            if (!isNoMoreResult) {
-                if (imgPull != null && lblPull != null) {
-                    ImageView imageView = (ImageView) imgPull.getObject();
-                    // mArrowAnim restarts from 0 each time, so onBegin and onFinish both replay
-                    // the same half-turn flip, only with different text.
-                    imageView.startAnimation(mArrowAnim);
-                    String text = getResources().getString(R.string.release_to_refresh);
-                    lblPull.setText(text);
-                }
-            }
+            playPullArrow(R.string.release_to_refresh);
         }
     }
 
@@ -437,8 +403,7 @@
                                 isNoMoreResult = false;// 此时还有更多
                             }
                         }
-                        CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull);
-                        CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore);
+                        updateFooterState();
                         if (null != mListWidget) {
                             // Pull-up is switched off together with the no-more label, so the list
                             // stops offering further pulls.
@@ -474,6 +439,45 @@
         layPrompt.setVisible(!listvisible);
     }
 
+    /**
+     * Only acts when a POI is selected. It leaves this mode first, then hands name, address and
+     * coordinates of curPoiInfo to the share utility.
+     */
+    private void shareCurPoi() {
+        if (curPoiInfo == null) {
+            return;
+        }
+        HFModesManager.returnMode();
+        String name = curPoiInfo.name;
+        String address = curPoiInfo.address;
+        long x = curPoiInfo.getX();
+        long y = curPoiInfo.getY();
+        CldShareUtil.createPoiShare(name, address, x, y);
+    }
+
+    /**
+     * Shows either the pull label and image or the no-more label, depending on isNoMoreResult.
+     */
+    private void updateFooterState() {
+        CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull);
+        CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore);
+    }
+
+    /**
+     * Replays the arrow flip on the pull footer and shows the given text. Skipped once paging has
+     * ended or while the footer widgets are missing.
+     */
+    private void playPullArrow(int strId) {
+        if (isNoMoreResult || imgPull == null || lblPull == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) imgPull.getObject();
+        // mArrowAnim restarts from 0 each time, so every call replays the same half-turn flip,
+        // only with different text.
+        imageView.startAnimation(mArrowAnim);
+        lblPull.setText(getResources().getString(strId));
+    }
+
     private void getMorePoiResult(int index) {
         // With no centre point the request is skipped; onRefresh has already advanced mSearchIndex
         // and started the spinner by then.
